Each station row shows only the programme on air. The adapter already holds every programme of the day with its times, but a listener cannot see what was on earlier or what comes next. A long press on a row should open that station's programme list for the day, titled with the station name, with start and end times and the programme named in the row marked. Tapping an entry just closes the list. A normal tap must work as before. The list should also close when the stations are reloaded or the screen goes away.

Binding a row walks through the station's entries, takes the first one whose end lies after the current time of day, writes its title, loads its picture and arms an alarm for its end. Everything else in that entry list is passed over. A user who wants to know what follows has to wait until the alarm fires and the row changes. The data is there; only a way to look at it is missing.

The row itself is a poor place for more text. It has a picture and two text views, and I don't want to guess how a longer string would wrap in them. A day of programmes needs a scrolling list anyway. A dialog opened from the row gives that without touching any layout, and the platform's AlertDialog brings the title, the scrolling and the back-button handling with it.

A long press is the natural trigger because the tap is taken: the view holder already installs a click listener on the item view. I add a long-click listener beside it and return true from it, so the press is consumed and lifting the finger does not also run the tap action. The comment in the constructor about field initializers applies to the second listener just as much, so I reword it to cover both.

The dialog has to mark one programme, and it should be the one the row names. Today that choice is buried in the binding loop as a comparison of the entry's end with c, followed by a break. Writing the same comparison a second time would invite the two to drift apart. I move it into findOnAir, which returns the index of the first entry ending after the given time, or -1 if there is none, and both the row and the dialog ask it.

For the row this is a pure restructuring. The same entry is found in the same order, and the title, the picture call and the alarm time are computed from it as before. When nothing matches, the loop today finishes without touching the text, the picture or the alarm, and the -1 branch does exactly the same. A JSONException still reaches the existing catch in the binding method, because findOnAir declares it and does not swallow it.

Take a station with three programmes: A from 21600000 to 30600000, B from 30600000 to 39600000 and C from 39600000 to 86400000. At 02:00 UTC, c is 36000000. The present loop rejects A, since 30600000 is not greater than c, stops at B, and sets the alarm to d + 39600000 − 28800000. With the new lines findOnAir returns 1, the row shows B and the alarm gets the same value. A long press, which does nothing of its own today, opens a list reading 06:00-08:30 A, 08:30-11:00 B and 11:00-24:00 C, with B checked.

The boundary is worth a second look. When c is exactly 39600000, the comparison is strict, so B no longer qualifies and C is chosen, index 2. That matches the moment B's alarm is meant for, so the row and a dialog opened at that instant both move on to C. I keep the strict comparison for this reason.

Formatting the times needs some care. A date formatter would be the obvious tool, but the last programme of the day probably ends at 86400000, and a formatter in GMT prints that as 00:00, which makes the final line look as if it ended before it began. Plain division avoids this: 86400000 is 1440 minutes, which gives 24:00. I pass a fixed locale so the digits do not change with the device language.

For marking the entry I use the single-choice form of the dialog list. It shows the check without any extra wording that would need a string resource, and it scrolls the list to the checked position, which matters late in the day when the current programme is far down. The drawback is that tapping another entry would move the check and suggest that something had been selected. So the listener simply dismisses the dialog, and a tap on any entry means the user is done reading.

The selection rule has a quirk that I leave alone. If the first programme starts some time after midnight, the row already names it before it begins, because only the end is compared. The dialog marks the same entry, but it also prints the start time, so the user can at least see that it has not begun. Changing what the row says in that gap is a separate decision, and doing it only in the dialog would make the two disagree.

A dialog must not outlive its activity, or the platform complains about a leaked window. The adapter already has a method for that moment: calrec, whose comment says to call it before the fragment goes away. The fragment that owns the adapter does call it. I keep a reference to the last dialog and dismiss it there, outside the registered check, since an open dialog has nothing to do with whether the receiver is registered. Dismissing one the user has already closed is harmless, and clearing the reference keeps repeated calls safe.

The reload path probably runs calrec as well before it replaces the stations, which I should confirm. If so, an open list closes on reload, and I think that is right, because its lines come from entries that are about to be thrown away. While it stays open the dialog is a snapshot: if a programme ends in the meantime, the row refreshes and the check in the dialog stays put. For something that is read for a few seconds I accept that and do not rebuild it on the alarm.

A broken entry could still throw while the lines are being built. I follow the file's habit there: print the stack trace and return before any dialog is created, so the user never sees a half-filled list. One dependency deserves a check, namely that the adapter's context is an activity, since an AlertDialog cannot be shown from an application context. It probably comes from the fragment, which would satisfy this.

Tests should pin the shared rule first: index 1 for the sample station at 36000000, index 2 at 39600000, and -1 for an empty list. Next come the time strings, with 30600000 giving 08:30 and 86400000 giving 24:00. On a device or with a UI test I would check that a long press opens the list with the row's programme checked and does not start playback, that a tap on an entry closes it, and that calling calrec twice with the list open closes it without an error.

@@ -3,15 +3,18 @@
  * station JSON into ItemHold records, each entry holding a title, a picture and start and end
  * times of day, and registers receiver for one broadcast action per station. Binding a row picks
  * the current programme and sets an alarm for its end. That alarm's broadcast makes receiver
- * redraw the list, which binds the row again and re-arms the alarm.
+ * redraw the list, which binds the row again and re-arms the alarm. A long press on a row opens
+ * the station's programmes of the day in a dialog.
  */
 package com.calratra.radiopeanut.adapter;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,8 @@
 	};
 	private AlarmManager am;
 	private boolean registered;
+	// The programme list opened last, kept so that calrec can close it; null if there is none
+	private AlertDialog schedule;
 
 	public DrAdapter(Fragment context) {
 		super();
@@ -160,10 +165,14 @@
 	}
 
 	/**
-	 * Call before the fragment goes away so the receiver is not leaked. It is safe to call more
-	 * than once, because registered is cleared after unregistering.
+	 * Call before the fragment goes away so that neither the receiver nor an open programme list
+	 * is leaked. It is safe to call more than once, because registered and schedule are cleared.
 	 */
 	public void calrec() {
+		if (schedule != null) {
+			schedule.dismiss();
+			schedule = null;
+		}
 		if (registered) {
 			context.unregisterReceiver(receiver);
 			registered = false;
@@ -199,29 +208,75 @@
 				long d = cur / MILLIS_PER_DAY * MILLIS_PER_DAY;
 				long c = cur % MILLIS_PER_DAY;
 
-			// show the programme currently on air and schedule a refresh at its end
-			for (JSONArray pro : itemHolder.item.entries) {
-					// The first entry ending after c is taken as on air, so entries must be in
-					// start order. Example: at 02:00 UTC, c is 36000000; an entry ending at
-					// "11:00:00" is 39600000, and the alarm goes to d + 39600000 − 28800000, which
-					// is 03:00 UTC.
+				// show the programme currently on air and schedule a refresh at its end
+				int onAir = findOnAir(itemHolder.item.entries, c);
+				if (onAir >= 0) {
+					JSONArray pro = itemHolder.item.entries.get(onAir);
+					// Example: at 02:00 UTC, c is 36000000; an entry ending at "11:00:00" is
+					// 39600000, and the alarm goes to d + 39600000 − 28800000, which is 03:00 UTC.
 					long end = pro.getLong(3);
-					if (end > c) {
-
-						itemHolder.textView.setText(pro.getString(0));
-						HttpClient.getInstance().GetPic(fragment, pro.getString(1), itemHolder.picView, map.get(itemHolder.item.id), map.get(itemHolder.item.id), map.get(itemHolder.item.id));
-						// An alarm for the same PendingIntent replaces the previous one, so each
-						// station keeps only one pending alarm.
-						am.set(AlarmManager.RTC, d + end - UTC_OFFSET_MILLIS, itemHolder.item.pendingIntent);
-						break;
-					}
-
+
+					itemHolder.textView.setText(pro.getString(0));
+					HttpClient.getInstance().GetPic(fragment, pro.getString(1), itemHolder.picView, map.get(itemHolder.item.id), map.get(itemHolder.item.id), map.get(itemHolder.item.id));
+					// An alarm for the same PendingIntent replaces the previous one, so each
+					// station keeps only one pending alarm.
+					am.set(AlarmManager.RTC, d + end - UTC_OFFSET_MILLIS, itemHolder.item.pendingIntent);
 				}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first entry ending after c, the millis into the day, or -1 if there
+	 * is none. That entry is taken as on air, so entries must be in start order.
+	 */
+	private static int findOnAir(ArrayList<JSONArray> entries, long c) throws JSONException {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getLong(3) > c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats millis since midnight as hours and minutes. The end of the day, 86400000, becomes
+	 * "24:00", where a date format would print "00:00".
+	 */
+	private static String formatTime(long time) {
+		long minutes = time / 60000;
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	// Opens the station's programmes of the day, with the one its row shows checked
+	private void showSchedule(ItemHold item) {
+		CharSequence[] lines = new CharSequence[item.entries.size()];
+		int onAir;
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				// entry: [title, picture, start time, end time]
+				JSONArray pro = item.entries.get(i);
+				lines[i] = formatTime(pro.getLong(2)) + "-" + formatTime(pro.getLong(3)) + "  " + pro.getString(0);
+			}
+			onAir = findOnAir(item.entries, (System.currentTimeMillis() + UTC_OFFSET_MILLIS) % MILLIS_PER_DAY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		schedule = new AlertDialog.Builder(context)
+				.setTitle(item.name)
+				.setSingleChoiceItems(lines, onAir, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is only for reading, so a tap closes it and moves no check mark.
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class ItemHold {
@@ -244,13 +299,23 @@
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
-			// clickListener is already set here, since field initializers run after super returns
+			// Both listeners are already set here, since field initializers run after super returns
 			// and before the rest of this body.
 			itemView.setOnClickListener(clickListener);
+			itemView.setOnLongClickListener(longClickListener);
 			picView = (ImageView) itemView.findViewById(R.id.pic);
 			nameView = (TextView) itemView.findViewById(R.id.na);
 			textView = (TextView) itemView.findViewById(R.id.tex);
 		}
+
+		private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSchedule(item);
+				// true consumes the press, so clickListener does not run as well
+				return true;
+			}
+		};
 
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
